Every price in the optimized result (best fit, bouquet, bouquet NCF/FTA, NCF and total with GST) is available only as the raw string from the response. Any screen that needs to compare, total or format these amounts must parse them itself and deal with missing, blank or malformed values each time. We want each price to also be readable as an exact decimal amount. A price that is absent, blank or not a number should read as "no value" rather than throwing. The existing string getters and the JSON mapping must stay exactly as they are.

Right now the model keeps five monetary fields, bestFitPrice, bouquetNCFFTAPrice, bouquetPrice, nCFPrice and totalPriceWithGST, all as String. Gson fills each from the key in its @SerializedName, and the getters hand the string back untouched. The comment above the price fields says so directly: they are passed on as the JSON gives them, without parsing or summing. The class header says the getters and setters only read and assign fields.

That is a fair place to begin, but it pushes all the number work onto whoever reads an OptimizedList. The object reaches the rest of the program through RunOptimizer_NewResult.getOptimizedList(), so each screen that wants to compare the best-fit price with the total, or format an amount, probably has to parse the string itself. A null field when the key is missing, an empty string, or stray whitespace around the digits would each turn into a NumberFormatException or a NullPointerException at the call site. Each caller would also have to choose between double and something exact, on its own.

I want the model to offer a numeric view of each price next to the string one. The string getters stay exactly as they are, because code elsewhere already relies on them and on their return type. Beside them come getBestFitPriceValue, getBouquetNCFFTAPriceValue, getBouquetPriceValue, getNCFPriceValue and getTotalPriceWithGSTValue, each returning a java.math.BigDecimal. All five call one private static helper, parsePrice. It returns null for a null string, trims surrounding whitespace, returns null when nothing is left, and otherwise builds new BigDecimal from the trimmed text. A NumberFormatException is caught and turned into null as well.

The code itself suggests an obvious alternative: change the fields to BigDecimal or double and let Gson convert them. I am not doing that. Gson writes to the fields directly, and a single price that comes back as an empty string or some non-numeric text would make the whole response fail to deserialize, not just that one amount. Changing the field type would also change the types returned by getBestFitPrice and the others, along with the setter parameters, which breaks anything that uses them now. Keeping the stored string and parsing it on demand leaves both the JSON mapping and the public API as they are.

I choose BigDecimal over double because these values are money. A double cannot represent something like 0.1 exactly, and amounts that include GST are the kind of figure that gets added or compared and then shown to a user. BigDecimal keeps the decimal digits exactly as written. The standard library already provides it, so the only other change is one new import of java.math.BigDecimal next to the existing java.util.List import.

I also considered parsing once and caching the result, either in the setters or in extra fields. Gson does not call setters, since it assigns the fields reflectively. Any later call to setBestFitPrice or another setter would then leave a cached number out of date. Parsing on each call is cheap for five short strings and can never disagree with the stored text. The new getters have no backing fields. Gson only looks at fields, so the serialized shape of the class stays the same.

Returning null for a bad value, and not throwing, is deliberate. The present string getters never throw, and a display value that might be missing should not make a price getter a source of exceptions. A null BigDecimal tells the caller plainly that no usable amount was present, and it matches how the class already treats absent keys: the lists stay null and the price strings stay null. The caller still has to check for null before doing arithmetic, but that check is now the only thing it has to do.

Some examples. Today, if the response holds "BestFitPrice": "199.00", getBestFitPrice() returns the string "199.00" and the caller has to work from there. With the new getters, getBestFitPriceValue() returns a BigDecimal of 199.00 with scale 2. If "NCFPrice" is " 25.5 " with spaces, getNCFPrice() still returns the padded string, and getNCFPriceValue() returns 25.5. If "TotalPriceWithGST" is missing, the field stays null and getTotalPriceWithGSTValue() returns null. If it is "" or "N/A", the string getter returns that text unchanged and the value getter returns null.

There are edge cases to think about. A value with a thousands separator such as "1,199.00" is not something the BigDecimal constructor accepts, so it gives null. I am not stripping commas, because I do not want to guess a grouping convention the response may never use, and silently turning one format into a number could misread another. Exponent notation such as "1E+3" is accepted, since BigDecimal understands it. A leading plus or minus sign is accepted too. Scale is kept as written, so "199" and "199.00" parse to values that are equal under compareTo but not under equals. The helper comment should warn callers to use compareTo.

Two comments become false and need fixing. The class header says the getters and setters only read and assign fields. That is no longer true of the new getters, which parse. It should say that the plain getters and setters only read and assign, that the value getters parse the price strings on every call, and keep the remark that nothing here is Parcelable. The comment above the price fields says the prices are passed on without parsing. It should now say the fields are stored as strings and the plain getters return them unchanged, that each price also has a numeric getter, and that nothing is summed. The class still does not total anything, and it still does not tie totalChannelCount to channelList.

Nothing else in the class changes. The list fields, selectPakageId, totalChannelCount and all existing getters and setters keep their behaviour. RunOptimizer_NewResult keeps using getOptimizedList and setOptimizedList as before, since this class keeps its name and every existing signature.

A test should cover the helper through the public getters. It should check a plain decimal ("199.00" gives 199.00 with scale 2), an integer string, a value padded with whitespace, a null field, an empty and a blank string, non-numeric text, and a comma-grouped number, the last four all giving null. Calling setBestFitPrice after an earlier read should change what getBestFitPriceValue returns, which confirms there is no stale cache. Deserializing a sample JSON with Gson and comparing getBestFitPrice against getBestFitPriceValue shows that the string view is untouched and the numeric view follows it.

One more test should deserialize a response where one price is "" and confirm that Gson still builds the whole object. That protects the decision not to change the field types.

@@ -2,19 +2,22 @@
  * Holds the optimized result that RunOptimizer_NewResult carries under OptimizedList: price totals
  * kept as strings, a selected package id, a channel count, and two nested lists of ChannelList and
  * OptimizePackageList entries. Gson fills every field from the key in its @SerializedName. The
- * getters and setters only read and assign fields, and nothing here is Parcelable.
+ * plain getters and setters only read and assign fields; the ...Value getters parse the price
+ * strings into BigDecimal on every call. Nothing here is Parcelable.
  */
 package com.d2h.forcc.viewmodel.runoptimizernewresponse;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OptimizedList {
     /**
-     * All price fields here are strings, passed on as the JSON gives them, without parsing or
-     * summing.
+     * All price fields here are stored as strings, and their plain getters pass them on as the
+     * JSON gives them. Each price also has a numeric getter that parses the string into a
+     * BigDecimal, or gives null when it is missing, blank or not a number. Nothing is summed.
      */
     @Expose
     @SerializedName("BestFitPrice")
@@ -96,6 +99,31 @@
         return this.totalPriceWithGST;
     }
 
+    /** Best fit price as an exact amount, or null when missing or not a number. */
+    public BigDecimal getBestFitPriceValue() {
+        return parsePrice(this.bestFitPrice);
+    }
+
+    /** Bouquet NCF/FTA price as an exact amount, or null when missing or not a number. */
+    public BigDecimal getBouquetNCFFTAPriceValue() {
+        return parsePrice(this.bouquetNCFFTAPrice);
+    }
+
+    /** Bouquet price as an exact amount, or null when missing or not a number. */
+    public BigDecimal getBouquetPriceValue() {
+        return parsePrice(this.bouquetPrice);
+    }
+
+    /** NCF price as an exact amount, or null when missing or not a number. */
+    public BigDecimal getNCFPriceValue() {
+        return parsePrice(this.nCFPrice);
+    }
+
+    /** Total price with GST as an exact amount, or null when missing or not a number. */
+    public BigDecimal getTotalPriceWithGSTValue() {
+        return parsePrice(this.totalPriceWithGST);
+    }
+
     public void setBestFitPrice(String bestFitPrice) {
         this.bestFitPrice = bestFitPrice;
     }
@@ -131,4 +159,25 @@
     public void setTotalPriceWithGST(String totalPriceWithGST) {
         this.totalPriceWithGST = totalPriceWithGST;
     }
+
+    /**
+     * Parses a price string from the response into a BigDecimal, keeping the scale as written,
+     * so compare results with compareTo rather than equals. Surrounding whitespace is ignored;
+     * null, blank or non-numeric text (including grouped numbers such as "1,199.00") gives null
+     * instead of an exception.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
